The wheel picker misbehaves when its list or selection is changed from code while it is still moving. After a fling or settle, setting a position or replacing the list stops the scroller, but one queued animation frame still runs. That frame moves the wheel back to where the fling was and can commit and announce that row instead of the requested one. If the list was emptied, it crashes while reporting a selection. A drag cut short by an emptied list or a disabled view also stays in the dragging state. Programmatic changes should win cleanly, and an empty list should leave the wheel idle at row 0.

Animation here is a chain of frames. Every frame calls stepScroll through postOnAnimation, and each post creates a fresh this::stepScroll lambda. stepScroll asks the OverScroller for its position, applies it through setScrollOffset, and either queues the next frame or finishes. If mScrollState is SCROLLING when it finishes, it copies mCenterPosition into mSelectedPosition, switches to IDLE and calls notifySelected. Because every post uses a new lambda instance, nothing can ever take a queued frame back out of the queue.

setSelectedItemPosition tries to guard against a running animation with mScroller.forceFinished(true), and its comment says this keeps the animation from overwriting the new position. That guard stops only the scroller. A frame already queued by the touch release or by the previous stepScroll still runs. When it does, computeScrollOffset reports that nothing is running, and getCurrY returns the position where the scroller was stopped. setScrollOffset then puts the wheel back there. Since mScrollState is still SCROLLING, the frame overwrites mSelectedPosition with that row and notifies a second time.

Here is a concrete case. With setTextSize(20, false) the row height is 40. Take a ten-item list where a fling is under way and the scroller was last at 200. A call to setSelectedItemPosition(7) sets the offset to 280, makes 7 the selection and reports 7. The stale frame then sets the offset back to 200, and the centre row becomes round(200 / 40) = 5. The frame commits 5, sets IDLE and reports 5. The caller asked for 7 and got 5, and the listener heard both.

The empty-list case is worse. setData relies on setSelectedItemPosition for clamping and for stopping the animation. For an empty list the clamped position is 0, which the bounds check rejects, so nothing happens at all: the scroller keeps running and the frame chain continues. The next frame computes center as max(0, min(round, -1)), which is 0. When the chain ends it sets mSelectedPosition to 0 and calls notifySelected. That calls mData.get(0) on an empty list and throws an IndexOutOfBoundsException whenever an item listener is set. Even without a running animation, getSelectedItemPosition keeps returning the old index for a list that has no items.

A smaller variant of the same problem shows up with back-to-back animations. Two smooth setSelectedItemPosition calls in a row, or a touch release while an older chain is still queued, leave two chains posting frames side by side. Each one steps the same scroller once per frame, so the work is doubled until the animation ends.

The fix I want starts with one frame callback instance, a final Runnable field initialised to this::stepScroll. Every postOnAnimation uses it, so View.removeCallbacks can withdraw a queued frame, including animation callbacks. I then want one private routine that stops motion completely. It removes the queued frame, force-finishes the scroller, and, if the state was SCROLLING, reports IDLE. Without that last step the listener would be left thinking a scroll is still running that will never end. setSelectedItemPosition calls this routine where it now calls forceFinished alone. The smooth branch then starts its own scroll and posts the shared callback, so it always runs as a single chain. Its comment, which says this path never sets SCROLLING, stays true because the state is IDLE or DRAGGING at that point.

I considered guarding stepScroll itself, for example by refusing to commit when the list is empty or by comparing against a generation counter. That would keep the crash away. But a stale frame would still move the wheel and could still commit a row that differs from a programmatic selection. Removing the frame fixes the cause, and the scroller's own finished state already covers everything else.

setData gets an explicit branch for an empty list. It stops any scroll and ends any drag. It resets mSelectedPosition to 0, and it calls setScrollOffset(0) so the offset and the centre row match. That call tells a wheel-changed listener about the offset going to 0. If the centre row was not 0, it also reports the change from the old row to 0, just as any other offset change does. The item-selected listener is not told, which matches the existing "without notifying" behaviour of setData. The non-empty branch keeps the present clamp, min(mSelectedPosition, size - 1), which no longer needs the Math.max guard. Its comment about an empty list being silently rejected becomes false and is rewritten. One change a caller can notice is that getSelectedItemPosition returns 0 after an empty list instead of the stale index. A later setData with a real list therefore starts at row 0.

Drags need their own care. Once the list is empty or the view is disabled, onTouchEvent returns false straight away, so ACTION_UP or ACTION_CANCEL is never handled for a drag that was in progress. The wheel stays in SCROLL_STATE_DRAGGING and the VelocityTracker is never recycled. I want a second small routine that recycles the tracker if there is one and reports IDLE if the state was DRAGGING. setData calls it for an empty list, and the early-return path of onTouchEvent calls it too, which covers a view disabled in the middle of a drag. For an ordinary ACTION_DOWN on a disabled view there is no tracker and no drag, so the routine does nothing and the result is false as before.

I deliberately do not call the full stop routine in ACTION_DOWN. That would report IDLE and then DRAGGING right away, and the scroll-state listener would see an extra transition. ACTION_DOWN only gains removeCallbacks for the shared callback next to its existing forceFinished. The stale frame would have been harmless there, since it runs in the DRAGGING state and does not commit. Still, it could snap the offset back after the first ACTION_MOVE. Likewise, setSelectedItemPosition leaves a live drag alone: the finger keeps control and the next move continues from the new offset. The release still posts a single frame, now the shared instance, and stepScroll reposts that same instance.

Some paths must not change. Touch-driven flings and settles still commit and announce exactly once when they end. A programmatic non-smooth selection still notifies according to its notify flag. Out-of-range positions are still ignored. In the existing test, setSelectedItemPosition(10) on a ten-item list is still rejected by the bounds check before anything is stopped. The drag from y 150 to y 50 with 40-pixel rows moves the offset by 100. It settles to 120 and commits row 3, as it does now. The ACTION_DOWN removal only withdraws frames that do not exist in that test.

A test should pin down the two failure cases. The first starts a fling with a fast move and release. Before any frame runs, it calls setSelectedItemPosition(7). It then advances the main looper or the animation clock, and checks that the selection is still 7 and that the item listener was called with 7 only. The second starts a fling, calls setData with an empty list, and advances the frames. It expects no exception, no item callback, a selected position of 0, and a final scroll-state callback of IDLE. A third case, disabling the view between ACTION_DOWN and ACTION_MOVE, should end with the state reported as IDLE.

@@ -69,6 +69,11 @@
     private VelocityTracker mVelocityTracker;
     private OnItemSelectedListener<T> mOnItemSelectedListener;
     private OnWheelChangedListener mOnWheelChangedListener;
+    /**
+     * The single frame callback of the scroll animation. Posting the same instance every time lets
+     * a new animation or a programmatic change remove a frame that is still queued.
+     */
+    private final Runnable mStepScroll = this::stepScroll;
 
     public WheelView(Context context) {
         this(context, null);
@@ -89,9 +94,18 @@
 
     public void setData(List<T> data) {
         mData = data;
-        // Clamps the old selection into the new list without notifying. For an empty list the
-        // clamped position is 0, which the bounds check then rejects, so nothing changes.
-        setSelectedItemPosition(Math.min(mSelectedPosition, Math.max(data.size() - 1, 0)), false, false);
+        if (data.isEmpty()) {
+            // An empty list has no row to select or animate to. A running scroll is stopped so its
+            // last frame cannot commit a row, a drag is ended because its ACTION_UP will be
+            // ignored, and the wheel returns to row 0 without notifying the item listener.
+            stopScrolling();
+            cancelDrag();
+            mSelectedPosition = 0;
+            setScrollOffset(0);
+        } else {
+            // Clamps the old selection into the new list without notifying.
+            setSelectedItemPosition(Math.min(mSelectedPosition, data.size() - 1), false, false);
+        }
         requestLayout();
     }
 
@@ -127,14 +141,15 @@
         // Positions outside the data are ignored silently, and so is every position when the list
         // is empty.
         if (position < 0 || position >= mData.size()) return;
-        // Stops any fling or settle in progress so it cannot overwrite the new position.
-        mScroller.forceFinished(true);
+        // Stops any fling or settle in progress, together with its queued frame, so it cannot
+        // overwrite the new position or commit a row of its own.
+        stopScrolling();
         mSelectedPosition = position;
         if (smooth) {
             // Animates from the current offset to the target row. stepScroll notifies again at the
             // end only when the state is SCROLLING, and this path does not set that state.
             mScroller.startScroll(0, mScrollOffsetY, 0, position * mItemHeight - mScrollOffsetY);
-            postOnAnimation(this::stepScroll);
+            postOnAnimation(mStepScroll);
         } else {
             setScrollOffset(position * mItemHeight);
         }
@@ -177,13 +192,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || mData.isEmpty()) return false;
+        if (!isEnabled() || mData.isEmpty()) {
+            // A drag interrupted by disabling the view or emptying the list gets no ACTION_UP
+            // here, so it is ended now rather than left in the dragging state.
+            cancelDrag();
+            return false;
+        }
         if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // Drops a queued frame as well, so it cannot move the wheel under the finger.
+                removeCallbacks(mStepScroll);
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
                 setScrollState(SCROLL_STATE_DRAGGING);
@@ -216,7 +238,7 @@
                 // Marks this scroll as coming from a touch, which lets stepScroll commit and
                 // announce the row it ends on.
                 setScrollState(SCROLL_STATE_SCROLLING);
-                postOnAnimation(this::stepScroll);
+                postOnAnimation(mStepScroll);
                 break;
         }
         return true;
@@ -228,7 +250,7 @@
         // Keeps posting frames while the scroller still moves. After the last frame the offset is
         // exactly on the target row.
         if (running && !mScroller.isFinished()) {
-            postOnAnimation(this::stepScroll);
+            postOnAnimation(mStepScroll);
         } else if (mScrollState == SCROLL_STATE_SCROLLING) {
             // Commits whichever row ended up in the middle as the selection.
             mSelectedPosition = mCenterPosition;
@@ -257,6 +279,29 @@
         if (mOnWheelChangedListener != null) mOnWheelChangedListener.onWheelScrollStateChanged(state);
     }
 
+    /**
+     * Ends a fling, settle or smooth scroll at once. The queued frame is removed too, because
+     * forceFinished alone leaves that frame to run once more, move the wheel back to where the
+     * scroller stopped and, after a touch, commit that row.
+     */
+    private void stopScrolling() {
+        removeCallbacks(mStepScroll);
+        mScroller.forceFinished(true);
+        if (mScrollState == SCROLL_STATE_SCROLLING) setScrollState(SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Ends a drag whose ACTION_UP will not be handled, releasing the velocity tracker and leaving
+     * the dragging state.
+     */
+    private void cancelDrag() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (mScrollState == SCROLL_STATE_DRAGGING) setScrollState(SCROLL_STATE_IDLE);
+    }
+
     private void notifySelected() {
         if (mOnWheelChangedListener != null) mOnWheelChangedListener.onWheelSelected(mSelectedPosition);
         if (mOnItemSelectedListener != null) {
